The template detail carousel starts over whenever its row is refreshed. Changing the banner height, or any other refresh of the row, rebuilds the whole image pager even when the pictures are exactly the same, so someone looking at the third image is thrown back to the start and the images are set up again. A refresh with unchanged image URLs should leave the carousel alone, on the page being viewed, without setting the images up again. A new height must still apply, changed URLs must still show up after a refresh, and tapping an image must open the photo browser as it does today.

The row is bound in one step that does everything each time. onBindViewHolder applies the height when it is positive, hands the banner a new AdvertisingAdapter over imageUrls with a new NumIndicator, and installs a fresh page-click handler. None of that asks whether the pictures have changed since the row was last bound. The comment above the chain even says that the banner adapter is rebuilt on every bind, and gives the reason: edits to imageUrls then appear after notifyDataSetChanged.

That reason is sound, but the price is paid by every other refresh too. setBannerSize stores a height and calls notifyDataSetChanged, which rebinds the row, and the rebind replaces the pager's adapter. Replacing it makes the banner library go back to its starting page, so a pure layout change loses the user's place. TemplateDetailActivity builds this adapter with its bannerList and calls setBannerSize with a screen height, so a height refresh is an ordinary part of how the carousel is used.

Take imageUrls holding a, b and c, with the user on c, and a call to setBannerSize(1200). Under the present lines the rebind sets the layout height to 1200, then constructs a new AdvertisingAdapter over the same three strings, and the carousel is back at a. Under the new lines bindHeight sets 1200, bindImages finds that the row already shows a, b, c and returns at once, and the pager stays on c.

Now let the caller append d to the same list and refresh. The row remembers a, b, c, the list now reads a, b, c, d, the two are not equal, and the chain runs exactly as it does today. The new picture appears and the carousel starts over, which is the present outcome for a real change of content. I leave that case alone, because keeping a page across a different set of images raises questions about which image counts as the same one.

The comparison has to be made against a copy. The constructor keeps the caller's own list, and the caller may edit it in place and then refresh. If the row kept a reference to imageUrls, it would compare the list with itself, always find it equal, and never show the new pictures. So markShown copies the URLs into a new ArrayList, and isShowing compares element by element through List.equals, which also catches a reordering or a replaced URL of the same count.

That memory belongs in the view holder and not in the outer adapter. What matters is what a particular banner view currently displays. A holder that has just been inflated has an empty banner and must be filled, even if another holder was filled with the same URLs earlier. A field on the adapter would wrongly tell the new holder that nothing needs doing. With shownUrls starting as null in each holder, the first bind always builds the carousel.

The other route would be a partial refresh: have setBannerSize call notifyItemChanged with a payload and handle the height alone. I prefer not to depend on it. The row sits behind a vlayout DelegateAdapter, and whether a payload gets through that layer intact probably depends on the library version. It would also help only the calls made inside this class, while a plain notifyDataSetChanged from a caller would still rebuild the images. Comparing at bind time covers every route to a rebind.

This does rely on the same holder coming back after notifyDataSetChanged. With a single row of one view type, RecyclerView will normally put the holder in its pool and take it out again, so the banner view and its current page survive. If a fresh holder is created instead, the carousel is built from scratch and starts at the beginning, which is no worse than today. It is still worth confirming on a device.

Null needs a little care, since the present bind passes imageUrls on without looking at it. Copying a null list would throw, so markShown stores null in that case. isShowing then answers false, and the next bind runs the chain again just as the current code does. An empty list is ordinary: it is remembered as empty, and the first refresh after URLs arrive sees a difference and builds the carousel.

The click handler stays next to the setAdapter call and runs under the same condition. The banner probably passes its listener on to the adapter it holds at that moment, so installing the handler once at creation, before any adapter exists, could lose it. Tying the two together means each new banner adapter gets its handler, and a skipped rebuild keeps the one already in place. The handler refers to the outer imageUrls field when it is tapped, so it does not go stale when a rebind is skipped.

What the handler does moves into openPhotoBrowser, so that bindImages reads as a short sequence: check, build, remember. The content of the intent is untouched. Tapping the third image of a, b, c still sends the title, current as "2", and a JSON list of three entries, each with canRemove false, the same URL under origPhotoUrl and photoUrl, and photoGroupId 0.

For the height, the rule that only positive values count remains. I also skip setLayoutParams when the banner already has the requested height, so that a refresh with nothing new to apply does not ask for another layout pass on the banner. A height of 0 leaves the layout parameters untouched, as it does now. The item click listener is still attached on every bind when one is set, independently of the images, so a listener supplied after the first bind is picked up even though the carousel itself is skipped.

One consequence deserves saying plainly. Since unchanged URLs no longer produce a new AdvertisingAdapter, a refresh no longer gives the images a second chance to load, nor does it pick up a different picture served at the same URL. I accept that, because the URL is the only identity this class has for an image, and reloading on every height change is the very behaviour that has to go. The comments that promise a fresh image adapter on each bind, and the one saying the holder keeps only the banner, need to be brought into line.

A test should bind one holder with three URLs, note the banner's adapter, move to the last page, set a new height and bind again: the adapter instance and the page should be the same and the height should be the new one. A second case should edit the list in place, bind again and expect a different adapter, which guards the copy. A third should bind a second, new holder with the same URLs and expect it to be filled. Tapping a page after a skipped rebuild should still open PhotoBrowseActivity with the right index.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single carousel row to a vlayout DelegateAdapter. Each bind applies the height given
- * to setBannerSize if it is positive, gives the banner a fresh image adapter, and sets a
- * page-click handler. That handler turns every URL into a JSON entry and opens PhotoBrowseActivity
+ * to setBannerSize if it is positive. The banner gets a fresh image adapter and page-click handler
+ * only when the image URLs differ from those the row already shows, so any other rebind leaves the
+ * carousel on its current page. The handler turns every URL into a JSON entry and opens
+ * PhotoBrowseActivity
  * at the clicked index. The layout helper passed to the first constructor is what
  * onCreateLayoutHelper returns, and the second constructor leaves it null.
  */
@@ -29,6 +31,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
         this.imageUrls = list;
     }
     /**
-     * The refresh triggers a rebind, and that rebind applies the new height.
+     * The refresh triggers a rebind, and that rebind applies the new height. The carousel stays on
+     * its current page unless imageUrls has changed as well.
      */
     public void setBannerSize(int height){
         this.height=height;
@@ -85,15 +89,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MealDetailCarouseViewHolder holder, int position) {
-        // A zero or negative height leaves the banner at the height its layout defines.
-        if (this.height>0){
-            ViewGroup.LayoutParams layoutParams = holder.banner.getLayoutParams();
-            layoutParams.height=this.height;
-            holder.banner.setLayoutParams(layoutParams);
-        }
-        // The banner adapter is rebuilt on every bind, so edits to imageUrls appear after
-        // notifyDataSetChanged. The banner auto-loops every 3 s with 200 ms page scrolls. The
-        // count indicator sits on the right with an 11dp right margin and a 7dp bottom margin.
+        bindHeight(holder.banner);
+        bindImages(holder);
+        // The item click listener is attached only at bind time, so one set later takes effect on
+        // the next bind.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A zero or negative height leaves the layout parameters of the banner untouched.
+     */
+    private void bindHeight(Banner banner) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (this.height > 0 && layoutParams.height != this.height) {
+            layoutParams.height = this.height;
+            banner.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Builds the carousel when imageUrls differs from what the row already shows, so edits to
+     * imageUrls appear after notifyDataSetChanged. Otherwise the banner is left as it is, because
+     * a new banner adapter would start the carousel over.
+     */
+    private void bindImages(MealDetailCarouseViewHolder holder) {
+        if (holder.isShowing(imageUrls)) {
+            return;
+        }
+        // The banner auto-loops every 3 s with 200 ms page scrolls. The count indicator sits on
+        // the right with an 11dp right margin and a 7dp bottom margin.
         holder.banner.setAdapter(new AdvertisingAdapter(context, imageUrls), true).setIndicator(new NumIndicator(context))
                 .isAutoLoop(true)
                 .setLoopTime(3000L)
@@ -107,32 +133,32 @@
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Build the photo list handed to the photo browser
-                JsonArray dataList = new JsonArray();
-                // Each URL becomes an entry that uses it as both the original and the display URL,
-                // cannot be removed, and belongs to group 0.
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    JsonObject rotateData = new JsonObject();
-                    rotateData.addProperty("canRemove",false);
-                    rotateData.addProperty("origPhotoUrl",imageUrls.get(i));
-                    rotateData.addProperty("photoUrl",imageUrls.get(i));
-                    rotateData.addProperty("photoGroupId",0);
-                    dataList.add(rotateData);
-                }
-                String dataListJson = dataList.toString();
-                // Extras go as parallel arrays of keys and values: a "photo details" title, the
-                // clicked index as a string, and the JSON list; clicking the third image sends
-                // current "2".
-                IntentUtils.showIntent(context, PhotoBrowseActivity.class,
-                        new String[]{"title", "current", "dataList"},
-                        new String[]{"照片详情", String.valueOf(position), dataListJson});
+                openPhotoBrowser(position);
             }
         });
-        // The item click listener is attached only at bind time, so one set later takes effect on
-        // the next bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(listener);
-        }
+        holder.markShown(imageUrls);
+    }
+
+    /**
+     * Hands all images to the photo browser and opens it at the clicked index.
+     */
+    private void openPhotoBrowser(int position) {
+        JsonArray dataList = new JsonArray();
+        // Each URL becomes an entry that uses it as both the original and the display URL,
+        // cannot be removed, and belongs to group 0.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            JsonObject rotateData = new JsonObject();
+            rotateData.addProperty("canRemove",false);
+            rotateData.addProperty("origPhotoUrl",imageUrls.get(i));
+            rotateData.addProperty("photoUrl",imageUrls.get(i));
+            rotateData.addProperty("photoGroupId",0);
+            dataList.add(rotateData);
+        }
+        // Extras go as parallel arrays of keys and values: a "photo details" title, the clicked
+        // index as a string, and the JSON list; clicking the third image sends current "2".
+        IntentUtils.showIntent(context, PhotoBrowseActivity.class,
+                new String[]{"title", "current", "dataList"},
+                new String[]{"照片详情", String.valueOf(position), dataList.toString()});
     }
 
     public void setTitleVisible(boolean isVisible) {
@@ -156,15 +182,27 @@
     }
 
     /**
-     * Holds only the banner found in the inflated row.
+     * Holds the banner found in the inflated row and remembers which URLs it was last built from.
      */
     public class MealDetailCarouseViewHolder extends RecyclerView.ViewHolder {
 
         private Banner banner;
+        /**
+         * A copy, because the caller may edit its list in place. Null until the banner is built.
+         */
+        private List<String> shownUrls;
 
         public MealDetailCarouseViewHolder(@NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.bn_goodsDetail_carousel);
         }
+
+        private boolean isShowing(List<String> urls) {
+            return shownUrls != null && shownUrls.equals(urls);
+        }
+
+        private void markShown(List<String> urls) {
+            shownUrls = urls == null ? null : new ArrayList<>(urls);
+        }
     }
 }
